The outline visibility check assumes every entity it is given is alive, lives in the client's current level, and has finite coordinates. An entity that was removed or left behind in another level still gets rays cast against the current world, and the result is cached. Entities or cameras with NaN or infinite coordinates give meaningless rays. Such cases should count as not visible and never be cached.

Today `isFullyVisible` only rejects the case where there is no level or the camera is not initialized. After that it trusts the entity completely. It takes `entity.position()` and `entity.getBoundingBox()` and casts rays in `minecraft.level`. It then stores the answer keyed by the entity and tagged with `minecraft.level`. Nothing confirms that the entity belongs to that level or is still present. The cache's own level test does not help here, because the entry is tagged with the level the rays were cast in, not the level the entity lives in. So a stale entity from a previous dimension passes that test on the next frame. Suppose an entity reference survives a dimension change with its position at (100, 64, 100). The rays go through whatever blocks the new level has at those coordinates. The outline could then appear or disappear based on terrain the entity was never near, and that answer is reused for up to two ticks.

The second gap is non-finite input. If any bounding-box coordinate is NaN, say `box.minX`, then `centerX` and every sample point with it become NaN. The 0.0625 shortcut in `hasClearRay` compares NaN and is false, so `level.clip` is called with NaN endpoints. The result then depends on how the traversal copes with NaN, which is probably undefined behaviour and not something to rely on. A camera position with NaN poisons every ray in the same way. It also poisons the cache's distance comparisons, so the entry could never be reused and a fresh one would be written each frame.

I want both situations to be explicit refusals: return false, and remove any existing cache entry so a stale answer cannot come back. I considered handling the bad coordinates inside `testBox` instead. That would still let the caller cache a result computed from garbage, and it would not cover the cache's camera distance check. So the checks go in `isFullyVisible`, before the cache lookup. The removed or foreign-level check uses `entity.isRemoved()` and compares `entity.level()` with `minecraft.level` by reference, matching how the cache already compares levels. The finiteness checks are two small private helpers that apply `Double.isFinite` to the `Vec3` components and the six `AABB` bounds.

The camera's own entity still returns true before these checks, so its existing behaviour stays the same. For a normal live entity in the current level with finite coordinates, nothing changes. It gets the same cache test, the same seven samples and the same result as before. The mixin only draws an outline when this returns true, so a false here just suppresses the outline for an entity that should not be outlined anyway. The method's doc comment has to list the new false cases.

A test should pin down a few things. A removed entity returns false and leaves no cache entry, even when a valid entry existed for it a tick earlier. An entity whose level differs from the client level returns false without any ray being cast. A bounding box with `Double.NaN` or an infinite bound returns false, as does a camera at a non-finite position. A regular entity in clear view still returns true and is cached as before.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Returns false before a level or camera exists, and true for the camera's own entity. A
-     * cached result is reused only for the same level, when it is 0 to 2 ticks old, and when
+     * Returns false before a level or camera exists, and true for the camera's own entity. Any
+     * other entity that has been removed, belongs to a different level, or whose bounding box or
+     * the camera position has a non-finite coordinate is reported as not visible and evicted from
+     * the cache. A cached result is reused only for the same level, when it is 0 to 2 ticks old, and when
      * camera and entity have each moved less than 0.05 blocks (0.0025 is 0.05 squared). Game time
      * running backwards fails the age test.
      */
@@ -39,8 +41,20 @@
         Camera camera = minecraft.gameRenderer.mainCamera();
         if (minecraft.level == null || !camera.isInitialized()) return false;
         if (camera.entity() == entity) return true;
+        // Rays are cast in the client's current level, so an entity that is gone or lives elsewhere
+        // cannot be traced meaningfully; drop any stale entry instead of reusing or storing one.
+        if (entity.isRemoved() || entity.level() != minecraft.level) {
+            CACHE.remove(entity);
+            return false;
+        }
 
         Vec3 cameraPosition = camera.position();
+        // NaN or infinite coordinates would turn every sample point and ray into garbage and make
+        // the cache distance checks meaningless.
+        if (!isFinite(cameraPosition) || !isFinite(entity.getBoundingBox())) {
+            CACHE.remove(entity);
+            return false;
+        }
         Vec3 entityPosition = entity.position();
         long tick = minecraft.level.getGameTime();
         CachedVisibility cached = CACHE.get(entity);
@@ -60,6 +74,15 @@
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
     }
 
     private static boolean testBox(Level level, Entity entity, Vec3 camera, AABB box) {
